When a product is created, the unit predictions the caller passes are sent to the server as feedback with the saved name and unit. When an existing product is patched, there is no way to do this, so a unit corrected later never reaches the server as feedback. Let callers optionally supply unit predictions when patching a product, and treat them as on creation: sent only after the product is stored, skipped when there are none, and never able to turn a successful update into a failure. Existing patch calls and product creation must behave as they do today.

Today only createProductAndSync reports unit predictions. Once the server returns the new product, the method stores it with insertProductWithLatestRecord and then calls sendHumanFeedbackToServer with the product's name, its unit and the humanFeedBackQueries list. In patchProduct, the matching success branch inserts the returned product and does nothing more. The method takes only a ProductCreationBody and a productId, so a caller that holds predictions has nowhere to pass them.

That gap matters because both methods send a ProductCreationBody and both get back a product with its latest record. A unit chosen during an update is probably as useful to the prediction side as one chosen at creation, and perhaps more so, since it may correct an earlier choice. Whether the server gives the two cases different weight still has to be checked, but the request it receives has the same shape in both.

The simplest way to add this is an extra parameter on patchProduct, with the same name and type as the one on createProductAndSync. It has to be optional. The product details view model already calls patchProduct with a body and an id, and that call must keep compiling and keep sending no feedback. A default of emptyList() gives exactly that, because an empty list already means "send nothing" on the creation path.

I put the new parameter last so that the positional arguments in existing calls keep their meaning. The default only helps Kotlin callers: a Java caller would have to pass the list explicitly, and everything that calls patchProduct has to be recompiled because its compiled signature changes. The known call is in Kotlin and lives in the same program, so I see no need for a second overload.

The feedback code itself should not be written out twice. The try block in createProductAndSync carries a deliberate policy: it catches any Throwable, including cancellation, and prints the stack trace only when DevelopMentUtils.isDebug() is true. If patchProduct had its own version, the two could drift apart, and one of them might start to let failures through. I therefore move the call and its error handling into a private suspend function, sendUnitFeedback, which takes a ProductWithLatestRecord and the list of predictions.

Inside that function the empty check comes first and returns early, and only the remote call sits in the try block. Today the check is inside the try, but isEmpty() on an ordinary list does not fail, so this makes no practical difference. The named arguments productName, productUnit and unitPredictions stay as they are, so the feedback request for a created product is the same as before.

I considered letting callers send feedback themselves after patchProduct returns. That would make each caller repeat the emptiness check and the swallowing of errors, and it would move a step that already belongs to the repository into the view models. I also considered having patchProduct skip feedback when the unit has not changed. That would need the previous product from the local store before the insert overwrites it, and creation has no comparable rule. The caller knows whether the user was choosing a unit, so passing a list or leaving it out is the clearer signal.

The order within patchProduct matters. The insert comes first and stays outside the try, so a local storage failure still propagates as it does now, and no feedback goes out for a product that was not stored. The feedback follows inside the same also block. Since also returns its receiver, whatever the feedback call does cannot trigger the elvis branch, which still fires only when the server's data is null.

Take a patch that returns a product named "Flour" with unit "kg", where the caller holds two predictions. With the present code the product is inserted and those two predictions have no way in. With the new parameter, the product is inserted and sendHumanFeedbackToServer then receives "Flour", "kg" and both predictions. If that call throws, the exception is swallowed and patchProduct still goes on to its success return. If the caller leaves the list out, sendUnitFeedback returns at once and only the insert happens, exactly as today.

The name and unit come from the product the server returns, not from the request body. This follows the creation path, and it also covers a server that normalises either field, because the feedback then describes what was actually saved. When the returned data is null there is no product to describe, so the method returns its existing DATABASE error and sends no feedback.

One cost is worth stating. The feedback call is awaited, so a patch with a non-empty list takes one more remote call before it returns. Creation already works this way, and launching the call separately would need a coroutine scope and a decision about its lifetime. Swallowing cancellation is likewise an existing choice that I keep for both paths, and the comment on the shared function says so plainly. The KDoc of both public methods should explain what an empty list does, and the comment at the top of the file should mention the feedback step.

Tests with fake sources should pin down the patch path first: with predictions, the insert happens before the feedback, and the feedback carries the returned name and unit. Leaving the argument out must produce no feedback call, and a feedback call that throws must still give a SuccessResult with the returned product. A null product must give the DATABASE error without feedback. For creation, one test with a filled list and one with an empty list are enough to show that moving the code into sendUnitFeedback leaves its behaviour alone.

@@ -5,7 +5,8 @@
  * return a DATABASE ErrorResult and store nothing. Every other result becomes a NETWORK
  * ErrorResult with the server message, or a fixed text, plus its json. Reads return plain lists,
  * Flows or Paging sources straight from localSource, built from SimpleSQLiteQuery objects that
- * callers assemble.
+ * callers assemble. Creating or patching a product can also send unit predictions to the server as
+ * feedback once the product is stored; a failure of that step never changes the write's result.
  */
 package unnamed
 
@@ -101,6 +102,9 @@
      * Creates the product remotely, stores it with its latest record, then sends the unit
      * predictions as feedback. The insert happens first, so a feedback failure cannot block it or
      * the SuccessResult.
+     *
+     * @param humanFeedBackQueries the unit predictions to report with the name and unit of the
+     * stored product; an empty list sends no feedback.
      */
     suspend fun createProductAndSync(
         body: ProductCreationBody,
@@ -117,21 +121,7 @@
 
                 result.data?.also { productWithLatestRecord ->
                     localSource.insertProductWithLatestRecord(productWithLatestRecord)
-                    // Feedback is best effort: any Throwable from it, cancellation included, is
-                    // swallowed, and it is printed only when DevelopMentUtils.isDebug() is true.
-                    try {
-                        // An empty prediction list skips the feedback call.
-                        if (humanFeedBackQueries.isNotEmpty()) {
-                            remoteSource.sendHumanFeedbackToServer(
-                                productName = productWithLatestRecord.name,
-                                productUnit = productWithLatestRecord.unit,
-                                unitPredictions = humanFeedBackQueries
-                            )
-                        }
-
-                    } catch (e: Throwable) {
-                        if (DevelopMentUtils.isDebug()) e.printStackTrace()
-                    }
+                    sendUnitFeedback(productWithLatestRecord, humanFeedBackQueries)
                 } ?: return ErrorResult(
                     message = "server returned nothing(product) to save in db!",
                     source = ErrorSource.DATABASE,
@@ -152,6 +142,33 @@
         }
 
 
+    }
+
+
+    /**
+     * Sends the unit predictions for a product the server has just returned, together with the
+     * name and unit of that product.
+     *
+     * Feedback is best effort: any Throwable from it, cancellation included, is swallowed, and it
+     * is printed only when DevelopMentUtils.isDebug() is true. Call it after the product is stored,
+     * so that neither the insert nor the caller's result depends on it.
+     */
+    private suspend fun sendUnitFeedback(
+        product: ProductWithLatestRecord,
+        unitPredictions: List<CategoryWithScoreResponse2>
+    ) {
+        // An empty prediction list skips the feedback call.
+        if (unitPredictions.isEmpty()) return
+
+        try {
+            remoteSource.sendHumanFeedbackToServer(
+                productName = product.name,
+                productUnit = product.unit,
+                unitPredictions = unitPredictions
+            )
+        } catch (e: Throwable) {
+            if (DevelopMentUtils.isDebug()) e.printStackTrace()
+        }
     }
 
 
@@ -315,11 +332,16 @@
 
     /**
      * Sends the changes for the product given by its hex id; on success, the returned product with
-     * its latest record is inserted locally.
+     * its latest record is inserted locally. Unit predictions, if any, are sent as feedback after
+     * the insert, so a feedback failure cannot block it or the SuccessResult.
+     *
+     * @param humanFeedBackQueries the unit predictions to report with the name and unit of the
+     * returned product; an empty list, the default, sends no feedback.
      */
     suspend fun patchProduct(
         productCreationBody: ProductCreationBody,
-        productId: OId
+        productId: OId,
+        humanFeedBackQueries: List<CategoryWithScoreResponse2> = emptyList()
     ): ActionResult<ProductWithLatestRecord> {
 
         val result = remoteSource.patchProduct(
@@ -332,6 +354,8 @@
 
                 result.data?.also { productWithLastRecord ->
                     localSource.insertProductWithLatestRecord(productWithLastRecord)
+                    // The returned product carries the unit as saved, which is the one to report.
+                    sendUnitFeedback(productWithLastRecord, humanFeedBackQueries)
                 } ?: return ErrorResult(
                     message = "server returned nothing(product) to save in db!",
                     source = ErrorSource.DATABASE,
